When a recording call fails on the binder, nothing records which call failed or how. Worse, if the service never handles a transaction, the proxy reads an empty reply. A result code of 0, meaning success, then comes back silently. Likewise, the service side quietly passes unexpected call codes to the default handling. Both sides should leave a warning in the log that identifies the transaction, so mismatched or failing service connections can be diagnosed.

Today `Proxy.call` ignores the boolean that `remote.transact` returns. It then calls `reply.readException()` and hands the reply back. When the remote object does not handle the code, `transact` returns false and the reply parcel stays empty. Reading an empty parcel probably yields 0. So `readException` finds no exception marker, and `readInt` then returns 0. Take `stopVideo()` against a service build that does not know that transaction: today it returns 0, the documented success code, and leaves no trace at all. The failure paths are similar. A `RemoteException` or `RuntimeException` from `transact` or `readException` is recycled and rethrown without noting which transaction it came from. The manager that wraps these calls probably reports the failure, but it cannot tell whether init, resume or startVideo was underway.

On the service side, `onTransact` forwards any code outside `TRANSACTION_INIT`..`TRANSACTION_STOP_VIDEO` to `super.onTransact` without a word. Only then does `enforceInterface` run. A client compiled against a longer version of this contract might send `FIRST_CALL_TRANSACTION + 5`. That code would simply fail on the caller's side, and the service would show nothing.

I want this to be logging only. Turning an unhandled transaction into an exception in `call` would change what every proxy method returns or throws. The manager relies on that behaviour today, so the returned values and thrown exceptions stay exactly as they are. In `call` I keep the result of `transact` and warn when it is false, naming the code. In the catch block I log a warning carrying the code and the exception before the existing recycle and rethrow. I use `android.util.Log`, which needs one import. I add a `TAG` on `Stub`, placed just before `onTransact`, so both the stub and the nested `Proxy` can use it.

In `onTransact` I log only codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Binder's own control codes, such as dump or shell commands, sit above that range and also end up in `super.onTransact`. Warning on those would be noise about perfectly normal traffic. Codes below `TRANSACTION_INIT` are below `FIRST_CALL_TRANSACTION`, so they are not logged either. `INTERFACE_TRANSACTION` is still answered before any of this and is unaffected.

Two examples. A proxy `resume()` against a service that returns false from `transact` still returns 0, but a warning now names the code `FIRST_CALL_TRANSACTION + 1`. A stub receiving `FIRST_CALL_TRANSACTION + 5` still returns whatever `super.onTransact` gives, but now logs the unknown call code first. A test should check that the return values and exceptions are unchanged in both cases. It should also check that a dump transaction produces no warning, and that a dead remote still surfaces its `RemoteException` to the caller with the reply recycled.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 游戏中心的录屏服务接口（binder契约）
@@ -94,6 +95,8 @@
             return this;
         }
 
+        private static final String TAG = "VideoRecordService";
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -101,8 +104,13 @@
                 return true;
             }
             // Codes outside the five known ones, such as FIRST_CALL_TRANSACTION + 5, go to
-            // Binder's default handling before enforceInterface runs.
+            // Binder's default handling before enforceInterface runs. Only unknown codes in the
+            // user call range are logged; Binder's own control codes pass through quietly.
             if (code < TRANSACTION_INIT || code > TRANSACTION_STOP_VIDEO) {
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "onTransact: unknown call code " + code
+                        + ", the client may use a newer interface");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -164,11 +172,16 @@
                 try {
                     // Flag 0 makes this a blocking call that waits for the service's onTransact to
                     // finish.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply stays empty, so the caller will read 0 as its result.
+                        Log.w(TAG, "transact " + code + " was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply;
                 }
                 catch (RuntimeException | RemoteException e) {
+                    Log.w(TAG, "transact " + code + " failed", e);
                     // On failure the reply is recycled here, because the caller never receives it;
                     // on success ownership passes to the caller.
                     reply.recycle();
